Poster titles are set at fixed sizes, 22sp for the first line and 14sp for the second, whatever the size of the poster. On a narrow thumbnail, or with a large system font, a long word is split in the middle, and a title that wraps too often has no room for all its rows. Titles should shrink to suit the poster they sit on, with both lines keeping their relative weight and staying readable. When even the smallest size is too big, the cut should show as an ellipsis. Titles that already fit should keep today's sizes.

PosterTitle sets its two lines with constants. The first Text asks for 22.sp and the second for 14.sp, both in FontWeight.Black, and nothing in the function looks at how much room there is. The only concession to space is the Column, which fills the width less 6dp on each side and lets the text wrap. The comment there says outright that nothing caps the line count.

That works for a large poster and a short title. A procedural poster is a fallback, though, so it probably turns up wherever artwork would, small thumbnails included. There a single long word can be wider than the column, and wrapping cannot help it: the word is broken at an arbitrary letter. A title of several words has the other problem, because each extra row costs height and the poster does not grow to match.

Since the sizes are in sp, the user's font setting multiplies them. A title that just fits at the default setting can overflow on the same poster when the system font is enlarged. Any answer therefore has to work from measured text, not from the poster's width in dp alone.

The simplest alternative is to derive the font size from the poster width, say a fixed fraction of it. I decide against that: it would change every poster, including those that look right today, and it knows nothing about the words. A short title on a small poster needs no shrinking, while a long one on a medium poster does. Capping each Text with maxLines is also weaker, because it hides part of the title before trying to make it fit and does nothing for a split word.

So I measure. Compose already offers a TextMeasurer, which lays out a string in a given style and reports its size. For a candidate scale I lay out both lines at the available width and ask two questions: is the widest unbreakable piece no wider than the column, and do the two heights together stay within the available height? The first comes from minIntrinsicWidth on the measured paragraph, the second from the size of each result.

The candidates run from 100 percent down to 60 in steps of 5, and the first that passes wins. I prefer this short search to a computed ratio because wrapping is not linear: a slightly smaller size can pull a word up a row and save a whole line of height. There are nine candidates at most, and a title that fits at full size costs one pair of measurements. The result is remembered against the texts, styles, limits and measurer, so a recomposition with the same inputs does not repeat the search.

One factor drives both lines. If each were fitted alone, a long first line could end up smaller than the second, and the hierarchy between 22 and 14 would be lost. With a shared factor the ratio holds, and at the floor the sizes are 13.2sp and 8.4sp. Below that I think the second line stops being useful as text, so I prefer to cut it honestly.

Take a column 58dp wide, which is a 70dp poster less its two margins, and suppose the longest word measures 64dp at full size. Today the word is set at 22sp and broken. With fitting, 100 percent gives 64dp and 95 percent gives about 60.8dp, both too wide, while 90 percent gives about 57.6dp and passes if the height does too. The lines are then set at 19.8sp and 12.6sp and the word stays whole. If the longest word measures 40dp and the height is sufficient, the first candidate passes and the sizes remain 22sp and 14sp.

Now suppose the word measures 120dp. At 60 percent it is still about 72dp against 58dp, so no candidate passes and the floor is used. The word still breaks there, as it does now, only in smaller letters. Both Texts get TextOverflow.Ellipsis, so when rows run out of height the cut shows. The first line is laid out first and may leave the second very little room, which seems the right priority.

The measured style has to be the drawn style, or the answer is wrong. The two lines differ here: the first passes its own TextStyle with a letter spacing of -1sp, while the second passes no style and so inherits the ambient one. I keep that difference by merging the second line's attributes into LocalTextStyle.current, so its inherited line height and letter spacing are measured as well as drawn.

Scaling only the font size would leave that inherited line height at its full value, and the rows would barely get shorter. Line height and letter spacing therefore scale along with the size. They may also be unspecified or given in em, though. Arithmetic on an unspecified unit throws, and an em value already follows the font size, so only sp values are multiplied and anything else passes through untouched.

To know the room, the title sits in a BoxWithConstraints that takes over the centering, the full width and the 6dp margin. Its constraints are already net of the padding, so the limits passed on are the ones the text really gets. An unbounded dimension arrives as a very large integer, so that check simply passes. I wrap only the title, inside the showTitle branch, so a poster without a title pays nothing.

The cost is that this kind of box does not answer intrinsic measurement. A parent that asks for intrinsic sizes and reaches the title would fail. Posters are probably given an explicit size or aspect ratio, which normally settles the question before it gets that far, but callers that use intrinsic sizing still have to be checked.

A test should pin down the scale through rendered text: a short title on a large poster keeps 22sp and 14sp, and a long word on a narrow one is drawn smaller, with both lines reduced by the same factor. It should repeat the narrow case with an enlarged font scale, and use an absurdly long title to confirm that the factor stops at 60 percent. An empty second line is worth including, since it still occupies one row in the measurement, just as an empty Text does on screen.

@@ -4,24 +4,33 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,7 +43,7 @@
  *
  * Three-stop linear gradient + a radial highlight + a bottom-up black scrim.
  * A 2-line title is rendered over the scrim — set `showTitle = false` to
- * skip it.
+ * skip it. The title shrinks when the poster is too small for it at full size.
  *
  * All-ASCII titles are set in Anton; any other title falls back to Cairo.
  */
@@ -86,51 +95,72 @@
         // The title is centered on the whole poster, not pinned to the scrim. The scrim only
         // darkens the lower half, from 0.5 down.
         if (showTitle) {
-            PosterTitle(
-                ref = ref,
-                modifier = Modifier.align(Alignment.Center)
-            )
+            // Full width minus 6dp on each side gives long titles a margin.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .padding(horizontal = 6.dp)
+            ) {
+                PosterTitle(
+                    ref = ref,
+                    maxWidth = constraints.maxWidth,
+                    maxHeight = constraints.maxHeight
+                )
+            }
         }
     }
 }
 
 /**
  * Two centered title lines; each line picks its font family from its own text.
+ *
+ * Both lines shrink by one shared factor to fit [maxWidth] x [maxHeight], given in pixels.
  */
 @Composable
 private fun PosterTitle(
     ref: PosterRef,
-    modifier: Modifier = Modifier
+    maxWidth: Int,
+    maxHeight: Int
 ) {
-    // Full width minus 6dp on each side gives long titles a margin and lets them wrap. Nothing
-    // caps the line count.
+    val line1Style = TextStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Black,
+        fontFamily = familyFor(ref.titleLine1),
+        letterSpacing = (-1).sp
+    )
+    // Line 2 inherits the ambient style, so that style has to be part of what is measured.
+    val line2Style = LocalTextStyle.current.merge(
+        TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Black,
+            fontFamily = familyFor(ref.titleLine2)
+        )
+    )
+    val measurer = rememberTextMeasurer()
+    val scale = remember(measurer, ref, line1Style, line2Style, maxWidth, maxHeight) {
+        fittedTitleScale(measurer, ref, line1Style, line2Style, maxWidth, maxHeight)
+    }
+
+    // Lines may still wrap. Rows that do not fit at the smallest scale end in an ellipsis.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 6.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val line1Font = familyFor(ref.titleLine1)
         Text(
             text = ref.titleLine1,
             color = Color.White.copy(alpha = 0.95f),
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = line1Font,
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                letterSpacing = (-1).sp
-            )
-        )
-        val line2Font = familyFor(ref.titleLine2)
+            overflow = TextOverflow.Ellipsis,
+            style = line1Style.scaledBy(scale)
+        )
         Text(
             text = ref.titleLine2,
             color = Color.White.copy(alpha = 0.7f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Black,
-            fontFamily = line2Font,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = line2Style.scaledBy(scale)
         )
     }
 }
@@ -145,3 +175,50 @@
     val isLatin = text.all { it.code < 0x80 }
     return if (isLatin) Anton else Cairo
 }
+
+private const val MIN_TITLE_PERCENT = 60
+private const val TITLE_PERCENT_STEP = 5
+
+/**
+ * Largest scale at which no word has to be split and both title lines fit the height.
+ * Falls back to the smallest scale when none fits.
+ */
+private fun fittedTitleScale(
+    measurer: TextMeasurer,
+    ref: PosterRef,
+    line1Style: TextStyle,
+    line2Style: TextStyle,
+    maxWidth: Int,
+    maxHeight: Int
+): Float {
+    val widthLimit = Constraints(maxWidth = maxWidth)
+    for (percent in 100 downTo MIN_TITLE_PERCENT step TITLE_PERCENT_STEP) {
+        val scale = percent / 100f
+        val line1 = measurer.measure(
+            text = AnnotatedString(ref.titleLine1),
+            style = line1Style.scaledBy(scale),
+            constraints = widthLimit
+        )
+        val line2 = measurer.measure(
+            text = AnnotatedString(ref.titleLine2),
+            style = line2Style.scaledBy(scale),
+            constraints = widthLimit
+        )
+        val widestWord = maxOf(
+            line1.multiParagraph.minIntrinsicWidth,
+            line2.multiParagraph.minIntrinsicWidth
+        )
+        val height = line1.size.height + line2.size.height
+        if (widestWord <= maxWidth && height <= maxHeight) return scale
+    }
+    return MIN_TITLE_PERCENT / 100f
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
